The demand list cannot be opened with a filter already applied, and it forgets the chosen filter whenever the activity is recreated, such as on rotation, so the list quietly falls back to all demands. Backing out of the filter screen without choosing anything still throws the list away and reloads it from the first page. A filter reply that carries no demand type, or an empty one, turns into a request with a null or empty type. Launching screens should be able to preselect a type, the choice should survive recreation, and a cancelled filter should leave the list alone.

Today the constructor sets `demandType` to "0", and the only thing that changes it is `onActivityResult` when the result code is 520. Every request object is built from that field, and `onRcvRefresh` and `onLoadMore` reuse the existing `api`, so the filter is kept while the user stays on the screen. It does not outlive the instance, though. When the system recreates the activity, the constructor runs again, `demandType` is "0" again, and the posted runnable fetches the unfiltered list. To the user it looks as if the filter was dropped for no reason.

There is also no way in. `onCreate` reads only "demandTitle" from the intent. A screen that wants to show, say, only one category of demands can set the toolbar title but not the type. The activity is started from the originality screen and from a column helper with a plain intent and no extras. Whatever I add has to leave that exact launch doing what it does now: start with "0".

The result handling has two problems. First, the else branch reloads on every non-520 result code. That includes `RESULT_CANCELED` from the filter screen, which the user gets just by pressing back there. `getRefreshData` builds a new `FindDemandApi`, so the pages the user had loaded are thrown away for a choice they never made. Second, inside the 520 branch only `data` is checked for null. `data.getStringExtra("demandType")` can still return null or "". For example, result 520 with no "demandType" extra sets `demandType` to null, and `getResultData` then calls `new FindDemandApi(null, "0", "0", "0")`. The null also sticks for every later refresh and load-more, because they reuse that api.

I want one normalisation rule that every source of the type goes through: launch intent, saved state and filter result. A small static `normalizeDemandType` maps null and empty to the "no filter" value, which I name `DEMAND_TYPE_ALL` with value "0", and passes anything else through. With that rule, the filter result with no extra sets `demandType` to "0" instead of null, and the request becomes `FindDemandApi("0", "0", "0", "0")`, which is the same as the first load.

For the starting value, I read the type in `onCreate` before calling `super.onCreate`. The intent is already attached to the activity at that point. The base class probably sets the list up during its own `onCreate`, where it calls `initParams`, so setting the field first means any request built during setup already sees the right type. The fetch itself happens in the posted runnable after layout, so reading after super would probably also work, but reading first does not depend on that. If `savedInstanceState` is non-null, the saved value wins over the intent extra. Otherwise the extra is used, under the same "demandType" key that the filter screen already returns. Reusing that key keeps one name for the concept in both directions. The constructor's assignment stays, now written with the constant, so an instance is never left with a null type even before `onCreate`.

To survive recreation I override `onSaveInstanceState`, call super first, and put `demandType` under the same key. I am deliberately not saving `entity`. `FindDemandEntity` goes into an intent with a plain `putExtra`, but from here I cannot tell which Bundle-typed put it would need, and it is only a cached reply anyway. After recreation it is null until the first reply arrives, exactly as on a fresh start. I also do not save the page number. Starting again from page 1 with the right filter is what a reload should do.

The filter button now also passes the active `demandType` to `DemandSearchActivity`, next to `entity`. That screen probably does not read it yet. An unused extra does no harm, and it lets the screen preselect the current choice without reparsing `entity`, which may be null if no reply has come yet.

In `onActivityResult` I keep the existing rule that a 520 result is handled whatever the request code. The comment beside the filter click already says the method decides by result code, and I do not want to change which results count as a filter choice. A 520 result with null `data` still does nothing, as before. The only new case is a cancel: when the request code is the filter's 520 and the result code is `RESULT_CANCELED`, nothing happens. The list, its page and `api` stay untouched. Every other combination still calls `getRefreshData`, including coming back from `DemandAddActivity` with any result other than 520. The add screen may not set a result at all, so I leave that path alone. `RESULT_CANCELED` is inherited from Activity, so no import is needed.

To make that branching readable I give the magic numbers names: `REQUEST_ADD_DEMAND` for the add screen's 1, and `REQUEST_FILTER` and `RESULT_FILTER_CHOSEN` for the two 520s. The values stay 1, 520 and 520, because `DemandSearchActivity` probably sets 520 as its result and must keep matching. A key constant replaces the repeated "demandType" literal.

`getRefreshData` and `getResultData` each build `new FindDemandApi(demandType, "0", "0", "0")` on their own. Since the meaning of `demandType` now has more sources, I move that construction into `createApi` and have both call it. The paths still differ only in that the filter path sets `refreshMode` to `RERRESH` before sending, and that stays as it is. The other three arguments stay "0".

The comments need mending. The field comment says `demandType` is changed only by a filter result, which will no longer be true. The note on `onActivityResult` says every other result, cancel included, reloads, which is also false now. The file header describes the filter round trip, so it gains a sentence about cancel, the launch extra and recreation.

Edge cases. A filter screen that returns 520 with an explicit "0" clears the filter, which is the same as today. An intent extra of "" behaves like no extra. A saved state holding "0" restores "0". If the saved state somehow lacks the key, `getString` returns null and the type normalises to "0" rather than falling back to the intent. I prefer that, because a recreated activity should not silently switch back to the launch filter after the user cleared it. `onItemClick`, `onNext`, `onLoadMore` and `onRcvRefresh` do not change. The existing test that calls `onItemClick(null, 0)` keeps its behaviour.

A test should pin down several things. Launching with no extras yields a first request with type "0". Launching with "demandType" "2" yields "2". A 520 result with a missing extra yields "0" and not null. A 520 result with "2" reloads with "2". `RESULT_CANCELED` on request 520 triggers no request. Any result other than 520 on request 1 still triggers one. A save-then-restore cycle, for example with an `ActivityController` under Robolectric if the project uses it, should bring "2" back.

@@ -4,8 +4,11 @@
  * `demandType`. Pull-to-refresh resets its page to 1, and load-more advances the page on the same
  * object, so the filter is kept. Replies arrive in onNext, which parses them into `entity` and
  * hands the list to the base class through notifyDataChange. The header's filter button opens
- * DemandSearchActivity and passes it the last parsed `entity`. When that screen returns result
- * code 520, a reload runs with its chosen demandType.
+ * DemandSearchActivity and passes it the last parsed `entity` together with the active demandType.
+ * When that screen returns result code 520, a reload runs with its chosen demandType; leaving it
+ * with a cancel keeps the list as it is. The starting demandType may come from the launching
+ * intent under "demandType", and the chosen one survives recreation of the activity. A missing or
+ * empty demandType from any of these sources means "0", no filter.
  */
 package com.minerex.ddzht.originality;
 
@@ -40,8 +43,30 @@
 public class FindDemandListActivity extends BaseRecycleActivity<FindDemandEntity.DecamdListBean> implements HttpOnNextListener, OnRcvItemClickListener, OnRcvRefreshListener, OnLoadMoreListener {
 
     /**
-     * Set to "0" by the constructor and changed only by a filter result; every new FindDemandApi
-     * is built from it.
+     * The key under which demandType travels in the launching intent, in the filter result and in
+     * the saved instance state.
+     */
+    private static final String KEY_DEMAND_TYPE = "demandType";
+    /**
+     * The demandType that means no filter.
+     */
+    private static final String DEMAND_TYPE_ALL = "0";
+    /**
+     * Request code for publishing a new demand.
+     */
+    private static final int REQUEST_ADD_DEMAND = 1;
+    /**
+     * Request code for the filter screen.
+     */
+    private static final int REQUEST_FILTER = 520;
+    /**
+     * Result code with which the filter screen reports a chosen demandType.
+     */
+    private static final int RESULT_FILTER_CHOSEN = 520;
+
+    /**
+     * Starts as "0", is taken from the saved state or the launching intent in onCreate, and is
+     * then changed only by a filter result; every new FindDemandApi is built from it.
      */
     private String demandType;
     /**
@@ -60,14 +85,35 @@
     private FindDemandAdapter adapter;
 
     public FindDemandListActivity() {
-        demandType = "0";
+        demandType = DEMAND_TYPE_ALL;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter is settled before the base class sets up the list, so the first fetch uses it.
+        // A recreated activity keeps the user's choice; a fresh one starts from the launch extra.
+        if (savedInstanceState != null) {
+            demandType = normalizeDemandType(savedInstanceState.getString(KEY_DEMAND_TYPE));
+        } else {
+            demandType = normalizeDemandType(getIntent().getStringExtra(KEY_DEMAND_TYPE));
+        }
         super.onCreate(savedInstanceState);
         String demandTitle = getIntent().getStringExtra("demandTitle");
         initToorBarBackGray(TextUtils.isEmpty(demandTitle) ? "找需求" : demandTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is fetched again from page 1.
+        outState.putString(KEY_DEMAND_TYPE, demandType);
+    }
+
+    /**
+     * Maps a missing or empty demandType to "0", no filter, and returns any other value as it is.
+     */
+    private static String normalizeDemandType(String type) {
+        return TextUtils.isEmpty(type) ? DEMAND_TYPE_ALL : type;
     }
 
     @Override
@@ -88,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FindDemandListActivity.this, DemandAddActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ADD_DEMAND);
             }
         });
 
@@ -112,8 +158,15 @@
     }
 
     private void getRefreshData() {
-        api = new FindDemandApi(demandType, "0", "0", "0");
-        httpManager.doHttpDeal(api);
+        api = createApi();
+        httpManager.doHttpDeal(api);
+    }
+
+    /**
+     * Builds a request for the first page of the current demandType.
+     */
+    private FindDemandApi createApi() {
+        return new FindDemandApi(demandType, "0", "0", "0");
     }
 
     private void initHeadView() {
@@ -126,10 +179,11 @@
                 Intent intent = new Intent(FindDemandListActivity.this, DemandSearchActivity.class);
                 intent.putExtra("type", "designer");
                 intent.putExtra("entity", entity);
+                intent.putExtra(KEY_DEMAND_TYPE, demandType);
                 intent.putExtra("title", "筛选");
-                // The filter screen is opened with request code 520, but onActivityResult decides
-                // by result code, not request code.
-                startActivityForResult(intent, 520);
+                // The filter screen is opened with request code 520. A chosen filter is recognised
+                // by result code 520 alone; the request code only matters for a cancel.
+                startActivityForResult(intent, REQUEST_FILTER);
             }
         });
 
@@ -194,20 +248,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For example, result 520 with demandType "2" reloads with "2". Any other result code,
-        // cancel included, reloads with the unchanged demandType.
-        if (resultCode == 520) {
+        // For example, result 520 with demandType "2" reloads with "2", and result 520 without a
+        // demandType reloads with "0". Cancelling the filter screen keeps the list and its page.
+        // Any other result, such as returning from publishing a demand, reloads with the
+        // unchanged demandType.
+        if (resultCode == RESULT_FILTER_CHOSEN) {
             if (data != null) {
-                demandType = data.getStringExtra("demandType");
+                demandType = normalizeDemandType(data.getStringExtra(KEY_DEMAND_TYPE));
                 getResultData();
             }
-        } else {
+        } else if (requestCode != REQUEST_FILTER || resultCode != RESULT_CANCELED) {
             getRefreshData();
         }
     }
 
     private void getResultData() {
-        api = new FindDemandApi(demandType, "0", "0", "0");
+        api = createApi();
         // Sets the base class's refreshMode to RERRESH before the request goes out, and only on
         // this filter path.
         refreshMode = RefreshMode.RERRESH;
